The header's diagnostics can mislead. The start and end of its trace section depend on separate checks of the tracing state, so if tracing is switched on or off mid-call, or rendering fails, the capture holds an unmatched start or a stray end, with no hint why. Nothing shows whether a header was skipped or composed either. Every started section should be ended exactly once, with a log message when tracing changes mid-call. At a detailed log level, each call should report skipped or composing, and why. Displayed content must stay out of the logs.

The composed branch of invoke calls isTraceInProgress twice. The first call decides whether traceEventStart runs, and the second one, after AlignedText returns, decides whether traceEventEnd runs. Nothing connects the two answers. The existing comments admit this: they say that the calls pair up only if the tracing state stays the same for the whole call, and that nothing closes the section if tracing stopped after traceEventStart.

There are two ways for the state to change, and they do different damage. If tracing stops during AlignedText, the start has been sent and the end never is. If tracing begins during AlignedText, no start was sent, but the second check is true and traceEventEnd runs anyway. Trace sections probably nest like a stack, so that extra end would close a section belonging to some caller. The second case is the worse one, because the wrong data appears under another name.

A third route to the same problem is an exception. The end check stands after the AlignedText call as an ordinary statement, so if AlignedText throws, it is never reached. A section started by this header is then left open although tracing was on the whole time. Someone reading a capture of a failing screen would see a header that appears to run on, which is the moment when the trace should be most trustworthy.

The fix for the pairing is to read the state once, keep it in a local sectionStarted, and let that value decide both the start and the end. The body goes into a try block, and the finally block calls closeTraceSection. A single read cannot disagree with itself, and finally covers both normal return and failure. I include the three reads from fc in the try block as well, because they already happen after the start call, and a property that throws there would leave the section open in the same way.

I considered requiring both sectionStarted and a fresh isTraceInProgress before sending the end. That would remove the stray end, but it would keep the unmatched start when tracing stops, so it solves only half of the problem. Sending the end whenever a start was sent is the simpler rule. Its consequence is that traceEventEnd can now run while tracing is already off. The runtime probably ignores that or passes it to the tracer harmlessly, but it still has to be checked against the tracer the app installs.

Pairing alone does not tell the reader of a capture why a header is missing or short. So closeTraceSection also reads the current state, before it sends the end, and compares it with sectionStarted. When they differ it logs one message at INFO, saying either that tracing stopped or that it started while the header was composing. INFO seems right because the condition is rare, affects only calls that straddle the switch, and matters to whoever is recording. If tracing goes off and on again within one call, both reads are true and nothing is logged; that gap is acceptable, since the start and the end still match.

The other missing piece is the skip decision. The comment above skipToGroupEnd explains that changed masked with 0xb must equal 2 while the composer is skipping, but at run time nothing records which way the call went. With tracing on, a skipped call sends no event from this method, so it looks the same as a call that never happened. For someone asking why a header is recomposed too often, or why it looks stale, that is the first fact needed. I add logOutcome to both branches to supply it.

The composed branch can be entered for two reasons, and the message should separate them. In that branch, a masked value of 2 means the composer was not skipping, while any other masked value means that the change bits ruled out skipping. I can derive this from changed alone, so there is no need to read composer.skipping again. The composing message is written before the work begins, so it is present even when AlignedText throws.

Take changed equal to 2. With the composer skipping, the present code calls skipToGroupEnd and leaves no record; the new code does the same and, at FINE, logs "PaymentHeader skipped, changed=0x2". With the composer not skipping, it logs "PaymentHeader composing because the composer is not skipping, changed=0x2". With changed equal to 3, the masked value is 3, so the message gives the change bits as the reason, whatever the composer says.

Now take changed equal to 3 with tracing off at the start and switched on during AlignedText. Today isTraceInProgress returns false and then true, so there are zero starts and one end. With the new code sectionStarted is false, so there are zero starts and zero ends, plus the INFO message that tracing started. In the reverse case, today gives one start and no end, while the new code gives one start, one end and the message that tracing stopped.

For the log itself I use java.util.logging, which needs no new dependency. The per-call message checks isLoggable first, so the string is not built on a path that can run very often. The label and the text go to AlignedText and must not reach the log, because a payment header may show personal details; only the change bits are written. I also do not catch and log the exception, because it still propagates to the caller and would probably be reported twice.

A test should use a fake tracer that counts starts and ends and can flip its state while AlignedText runs. It should pin equal counts for tracing on, off, switched on midway, switched off midway, and a throwing AlignedText, and it should check that the exception still reaches the caller. One limit remains: if something inside AlignedText leaves its own section open when it throws, this header's end would probably close that inner one. With a log handler at FINE, the test should also cover the skipped message and both composing reasons. The comments describing the separate checks become false, so they have to change too.

@@ -3,8 +3,9 @@
  * jumps to the group end; otherwise it may open a trace section, then passes currentItem.label,
  * plus the soft-wrap flag, alignment and text from the TextStyleInfo, to AlignedText with the
  * HEADER style. The trace section's name is built by traceInfoChars from a key computed inline and
- * is then interned. The start and end trace calls each check isTraceInProgress on their own, so
- * they pair up only if the tracing state stays the same for the whole call.
+ * is then interned. The tracing state read before the start call also decides whether the end call
+ * is made, so the two always pair up, even if tracing is switched or AlignedText throws. Such a
+ * switch is logged at INFO; whether the header was skipped or composed is logged at FINE.
  */
 package solretia
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the item whose label becomes the header text; the class implements the three-argument
@@ -23,7 +26,8 @@
 
     /**
      * fc supplies soft wrap, alignment and text; changed carries Compose's change bits for the
-     * arguments and is forwarded unchanged to traceEventStart.
+     * arguments, is forwarded unchanged to traceEventStart and appears in the log messages. The
+     * label and the text are displayed content and are never logged.
      */
     override fun invoke(fc: TextStyleInfo, composer: Composer, changed: Int) {
         // Skips recomposition when the inputs are unchanged.
@@ -32,10 +36,14 @@
             // skipping: changed 2 or 6 (6 and 0xb is 2) can skip, but 3 or 10 cannot;
             // skipToGroupEnd keeps the content emitted last time.
             composer.skipToGroupEnd()
+            logOutcome(changed, skipped = true)
         } else {
+            logOutcome(changed, skipped = false)
+            // Read once, so that the start and the end of the section follow the same answer.
+            val sectionStarted = isTraceInProgress()
             // When tracing is off, no trace name is built, so traceInfoChars runs only while a
             // trace is in progress.
-            if (isTraceInProgress()) {
+            if (sectionStarted) {
                 // The arguments are a fixed key, the changed bits, -1 for the second set of change
                 // bits and the section name; interning the String lets repeated calls share one
                 // instance.
@@ -46,17 +54,20 @@
                     String(traceInfoChars((0x3c87a4d xor 0x56f65b49) - 55)).intern()
                 )
             }
-            // The three values are read from fc once each, before the call.
-            val softWrap = fc.isSoftWrap
-            val align = fc.align
-            val text = fc.text
-            // AlignedText gets the label, soft wrap, the HEADER style, alignment, false, the text,
-            // the composer and the two Int values 384 and 16, whose meaning AlignedText defines.
-            AlignedText(currentItem.label, softWrap, AlignedTextStyle.HEADER, align, false, text, composer, 384, 16)
-            // An end event is emitted only if tracing is on at this point; if tracing stopped
-            // after traceEventStart, nothing closes the section here.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // The three values are read from fc once each, before the call.
+                val softWrap = fc.isSoftWrap
+                val align = fc.align
+                val text = fc.text
+                // AlignedText gets the label, soft wrap, the HEADER style, alignment, false, the
+                // text, the composer and the two Int values 384 and 16, whose meaning AlignedText
+                // defines.
+                AlignedText(
+                    currentItem.label, softWrap, AlignedTextStyle.HEADER, align, false, text, composer, 384, 16
+                )
+            } finally {
+                // Runs on failure too, so a start made above is always matched by one end.
+                closeTraceSection(sectionStarted, changed)
             }
         }
     }
@@ -216,4 +227,34 @@
         // 138 characters long.
         return chars
     }
+
+    // Ends the section if this call started one, and logs when tracing was switched in between.
+    private fun closeTraceSection(sectionStarted: Boolean, changed: Int) {
+        val tracing = isTraceInProgress()
+        if (sectionStarted) {
+            traceEventEnd()
+        }
+        if (sectionStarted != tracing) {
+            val switched = if (tracing) "started" else "stopped"
+            logger.info("Tracing $switched while PaymentHeader was composing, changed=${hex(changed)}")
+        }
+    }
+
+    // Logs whether the header was skipped and, if it was not, what ruled skipping out.
+    private fun logOutcome(changed: Int, skipped: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = when {
+            skipped -> "skipped"
+            // The change bits allowed skipping, so the composer must have refused it.
+            (changed and 0xb) == 2 -> "composing because the composer is not skipping"
+            else -> "composing because of the change bits"
+        }
+        logger.fine("PaymentHeader $outcome, changed=${hex(changed)}")
+    }
+
+    private fun hex(bits: Int): String = "0x" + Integer.toHexString(bits)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentHeader::class.java.name)
+    }
 }
